In the support centre tests, three things a player does are written out again in every test that needs them: opening the report screen from the centre's contact button, tapping a row in a conversation list to open that conversation, and picking a picture through an image button's activity-for-result. The copies have already drifted. One reply pick skips the checks the report pick makes, and the tests disagree on which activity the conversation screen is taken from. Each step should be written once, so that all tests do it the same way and the report screen's pick-photo request code is still checked for every picture.

The test class already gathers some of what a player does under a "player's steps" heading: openCentre, submit, pick, back and resume. Two steps never made it there and are written inline instead, and the third made it there only for the report screen's image button. Opening the report screen is two lines: a click on feedback_contact in the FAQ fragment's view, then next(centre, IMFeedbackReportActivity.class). Those two lines appear once in the report test and again in reportConversation. Opening a conversation is also two lines, a performItemClick(null, 0, 0) on a list followed by a next(…, IMFeedbackConversationActivity.class). It occurs four times across three tests. Picking a picture exists as the pick helper, but that helper hard-codes the report screen's image button, so the conversation reply test repeats the click, getNextStartedActivityForResult and receiveResult sequence by hand.

The copies already differ, which is my main reason to fix this now. In messageListsOpenTheirConversation and supportReplyIsPulledWithRedDotAndUnreadCount the conversation screen is taken from the centre variable, and for the standalone list from the list activity. In conversationRepliesWithTextAndImage it is taken from (Activity) tab.getContext(), with a comment explaining that the list's context is the centre. All of these should come to the same activity, but each reader has to check that again. The hand-written reply pick also leaves out the request-code assertion that pick makes. That omission is probably deliberate, because nothing in the file says which request code the reply screen uses, but a reader cannot tell that from the code.

For the report screen I want a static openReport(IMFeedbackActivity centre) placed right after openCentre. It taps the contact button and returns the report activity from next. reportConversation and reportWithTextAndWithTwoImagesOpensConversations both call it. Behaviour does not change: the same view is clicked and next makes the same exact-class assertion and records the same controller in CONTROLLERS.

For conversations I want openConversation(ListView list, int position). It clicks that position and passes (Activity) list.getContext() to next. I considered passing the starting activity explicitly, since three of the four call sites have it in a variable. But conversationRepliesWithTextAndImage only keeps the list, and taking the activity from the list keeps the call sites to a single argument that cannot be paired with the wrong list. The comment that justified the cast moves into the helper, reworded to cover both the fragment's list and the standalone list.

Both lists are probably inflated with their activity as context. The message tab is inflated by a fragment in IMFeedbackActivity, and the standalone list through the setContentView of IMFeedbackNewMessageActivity. One existing test already relies on this for the tab, and the standalone list should behave the same way, though that is inferred rather than confirmed. If the context were ever a wrapper, the cast would fail with a ClassCastException, which points straight at the cause. If it were a different activity, next would assert that nothing had been started from it. Neither outcome would let a test pass wrongly.

Take the standalone list as an example. Today it runs standalone.performItemClick(null, 0, 0) and then next(list, IMFeedbackConversationActivity.class), where list is the IMFeedbackNewMessageActivity. With the helper it runs openConversation(standalone, 0). That clicks position 0 and reads the next started intent from standalone.getContext(), which should be that same IMFeedbackNewMessageActivity. The intent is the same, the assertion is the same, and the resulting messages list is the same single "Me: It says error 5.".

The pick helper needs the most care, because it holds an assertion I must not lose. Today pick(Activity, File) clicks feedback_report_issue_image_button, asserts that the request code equals Constants.SELECT_PICTURE_BY_PICK_PHOTO, and delivers the file as RESULT_OK with a file URI. I generalise it to pick(Activity activity, int button, File picture). It clicks the given button, delivers the picture the same way, and returns the request code the button asked with. The report test then wraps each of its two picks in assertEquals(Constants.SELECT_PICTURE_BY_PICK_PHOTO, …). Both picks are still checked, and the check now sits in the test, where the reader can see what is being asserted.

The reply test calls the same helper with R.id.feedback_reply_image and ignores the returned code, which is exactly what it does today. I do not assert a request code there, because that would be a new claim about the reply screen that nothing in this file supports.

I also considered keeping pick's old signature as a thin wrapper for the report button and adding a second helper for any button. That would leave two names for one step, and the assertion would stay hidden inside a helper. Returning the code is the smaller shape and keeps the assertion visible.

The order of operations stays the same in every case. In the report test the first submit still happens before any pick, and the thumbnail count check still follows both picks. In the reply test the file is still created before the button is clicked, and waitFor("image reply") still follows delivery of the result. None of the helpers idles the looper, which matches the inline code they replace. In particular openConversation does not idle between the click and next, just as the current tests do not. Adding an idle there would change timing in supportReplyIsPulledWithRedDotAndUnreadCount, where the red dot in row 0 is checked before the click.

Comments have to follow the code. In the report test, the note about each pick going through the image button's activity-for-result gains a clause saying the pick-photo request code is checked on both. In the reply test, the long comment about the result's data URI shrinks to one line saying the reply's picture comes back the same way as the report screen's. The URI detail moves to the pick helper's Javadoc, where it applies to both callers. The old in-helper comment about checking the request code before delivering the file goes away, because the helper no longer checks it and the callers do.

Variable use stays valid after the change. In the message test, centre is still needed by resume(centre), and in the red-dot test it is still referenced by the waitFor lambda and stays final. In the report test, centre is still used afterwards by messageList(centre). The conversation variable in the reply test stays final because lambdas read it. Nothing outside the class can see these private helpers, and no new imports are needed: ListView, Activity, ShadowActivity, Intent and Uri are all imported already.

There is no new behaviour to pin down with a new test. What matters is that every existing assertion survives: the pick-photo request code for both report pictures, the exact-class check on every started conversation and report screen, and the controllers recorded for resume. The resume step in messageListsOpenTheirConversation depends on CONTROLLERS holding the centre and list activities, and those still come from openCentre and next. Only the conversation screens now go through openConversation, and that also ends in next.

@@ -221,8 +221,7 @@
 	@Test
 	public void reportWithTextAndWithTwoImagesOpensConversations() throws Exception {
 		IMFeedbackActivity centre = openCentre();
-		faqView(centre).findViewById(R.id.feedback_contact).performClick();
-		IMFeedbackReportActivity report = next(centre, IMFeedbackReportActivity.class);
+		IMFeedbackReportActivity report = openReport(centre);
 
 		((EditText) report.findViewById(R.id.feedback_report_issue_reportcontent)).setText("It says error 5.");
 		// With the title empty, a toast asks for one; the looper is then idled so any request that
@@ -238,10 +237,10 @@
 
 		File one = image("one.png");
 		File two = image("two.png");
-		// Each pick goes through the image button's activity-for-result, so two picks add two
-		// thumbnails to the report's image row.
-		pick(report, one);
-		pick(report, two);
+		// Each pick goes through the image button's activity-for-result, asked with the pick-photo
+		// request code both times, so two picks add two thumbnails to the report's image row.
+		assertEquals(Constants.SELECT_PICTURE_BY_PICK_PHOTO, pick(report, R.id.feedback_report_issue_image_button, one));
+		assertEquals(Constants.SELECT_PICTURE_BY_PICK_PHOTO, pick(report, R.id.feedback_report_issue_image_button, two));
 		assertEquals(2, ((LinearLayout) report.findViewById(R.id.feedback_report_issue_image_listview)).getChildCount());
 		submit(report, "Broken car", "See the pictures.");
 		// Three messages means the text plus two image messages, and a count of zero means the
@@ -277,8 +276,7 @@
 		IMFeedbackActivity centre = openCentre();
 		ListView tab = messageList(centre);
 		assertEquals(Arrays.asList("Cannot log in"), titles(tab));
-		tab.performItemClick(null, 0, 0);
-		IMFeedbackConversationActivity conversation = next(centre, IMFeedbackConversationActivity.class);
+		IMFeedbackConversationActivity conversation = openConversation(tab, 0);
 		assertEquals("Cannot log in", ((TextView) conversation.findViewById(R.id.feedback_reply_title)).getText().toString());
 		assertEquals(Arrays.asList("Me: It says error 5."), messages(conversation));
 
@@ -288,8 +286,7 @@
 		IMFeedbackNewMessageActivity list = next(game, IMFeedbackNewMessageActivity.class);
 		ListView standalone = (ListView) list.findViewById(R.id.feedback_ticket_listview);
 		assertEquals(Arrays.asList("Cannot log in"), titles(standalone));
-		standalone.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("Me: It says error 5."), messages(next(list, IMFeedbackConversationActivity.class)));
+		assertEquals(Arrays.asList("Me: It says error 5."), messages(openConversation(standalone, 0)));
 
 		IMFeedbackHttp.openId = "another_player"; // who has no conversations here: no row is left to tap
 		// Resuming makes both screens load again for the new openId, which leaves both adapters
@@ -304,9 +301,7 @@
 	public void conversationRepliesWithTextAndImage() throws Exception {
 		final SupportServer.Conversation onServer = reportConversation("Cannot log in", "It says error 5.");
 		ListView tab = messageList(openCentre());
-		tab.performItemClick(null, 0, 0);
-		// The list's context is the centre activity that started the conversation screen.
-		final IMFeedbackConversationActivity conversation = next((Activity) tab.getContext(), IMFeedbackConversationActivity.class);
+		final IMFeedbackConversationActivity conversation = openConversation(tab, 0);
 
 		((EditText) conversation.findViewById(R.id.feedback_reply_input)).setText("Still broken.");
 		conversation.findViewById(R.id.feedback_reply_sumbit).performClick();
@@ -315,11 +310,8 @@
 		assertEquals("Me: Still broken.", messages(conversation).get(1));
 
 		File picture = image("reply.png");
-		conversation.findViewById(R.id.feedback_reply_image).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(conversation).getNextStartedActivityForResult();
-		// The picked file comes back as the result's data URI, the same path the report screen
-		// uses.
-		shadowOf(conversation).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The reply's picture comes back the same way as the report screen's.
+		pick(conversation, R.id.feedback_reply_image, picture);
 		waitFor("image reply", () -> messages(conversation).size() == 3);
 		SupportServer.Message sent = SupportServer.conversations().get(0).messages.get(2);
 		assertEquals(2, sent.addType);
@@ -346,8 +338,7 @@
 
 		ListView tab = messageList(centre);
 		assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.feedback_ticket_list_newmessage_redpot).getVisibility());
-		tab.performItemClick(null, 0, 0);
-		IMFeedbackConversationActivity conversation = next(centre, IMFeedbackConversationActivity.class);
+		IMFeedbackConversationActivity conversation = openConversation(tab, 0);
 		assertEquals(Arrays.asList("Me: It says error 5.", "Support team: We reset your password."), messages(conversation));
 		// Opening the conversation marks the reply as read, so the local unread total falls to
 		// zero.
@@ -394,11 +385,16 @@
 		return next(game, IMFeedbackActivity.class);
 	}
 
+	/** The player taps the contact button under the centre's FAQs; the report screen it opens. */
+	private static IMFeedbackReportActivity openReport(IMFeedbackActivity centre) {
+		faqView(centre).findViewById(R.id.feedback_contact).performClick();
+		return next(centre, IMFeedbackReportActivity.class);
+	}
+
 	/** A text report through the centre's report screen; the conversation it opened on the server. */
 	private SupportServer.Conversation reportConversation(String title, String content) throws Exception {
 		IMFeedbackActivity centre = openCentre();
-		faqView(centre).findViewById(R.id.feedback_contact).performClick();
-		IMFeedbackReportActivity report = next(centre, IMFeedbackReportActivity.class);
+		IMFeedbackReportActivity report = openReport(centre);
 		submit(report, title, content);
 		// Waiting for the dialog count to reach zero ensures the send is over before the screens
 		// are finished; get(0) assumes the server held no conversation before this report.
@@ -414,13 +410,23 @@
 		report.findViewById(R.id.feedback_report_issue_submit).performClick();
 	}
 
-	private static void pick(Activity activity, File picture) {
-		activity.findViewById(R.id.feedback_report_issue_image_button).performClick();
+	/**
+	 * The player taps an image button and picks the picture, which comes back as the result's data
+	 * URI; the request code the button asked with, for the caller to check.
+	 */
+	private static int pick(Activity activity, int button, File picture) {
+		activity.findViewById(button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// Checks that the image button asked for a picture with the pick-photo request code before
-		// delivering the file as its result.
-		assertEquals(Constants.SELECT_PICTURE_BY_PICK_PHOTO, pick.requestCode);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick.requestCode;
+	}
+
+	/** The player taps a row of a conversation list; the conversation screen it opens. */
+	private static IMFeedbackConversationActivity openConversation(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		// The list's context is the activity that shows it, the centre for the Message tab and the
+		// message list screen for the standalone list, and that activity starts the conversation.
+		return next((Activity) list.getContext(), IMFeedbackConversationActivity.class);
 	}
 
 	/** The player leaves the screen and comes back to it. */
